Evernote resources served with a Content-Type such as "text/html; charset=UTF-8" reach the WebView with that whole string as the MIME type and usually no encoding, because the encoding is read from a nonstandard header. The WebView should get the plain MIME type and the charset declared in Content-Type, so notes render with the correct encoding.

In toWebResource the value of the Content-Type header is passed unchanged as the MIME type of the WebResourceResponse, and the encoding comes from a header literally named "charset". Servers normally declare the encoding as a parameter of Content-Type, not as its own header. So for a typical page the MIME type carries a trailing parameter the WebView does not expect, and the encoding is null unless the server happens to send that odd header. The doc comment above the method states exactly this behaviour, so it has to be rewritten too.

I want the MIME type to be only the part before the first semicolon, trimmed, and the encoding to be the value of a charset parameter found among the parameters after it. Parameter names are case-insensitive, so I match "charset=" with regionMatches ignoring case rather than lowercasing the string, which would bring locale issues. Quotes around the value are stripped. I keep the separate "charset" header as a fallback when Content-Type carries no charset, so any response that gets an encoding today still gets one. Splitting the work into two small static helpers keeps toWebResource readable and lets each part be tested on its own.

Edge cases: a missing Content-Type gives a null MIME type and null charset, which is what a missing header gave before; a Content-Type with no parameters, such as "image/png", yields the same MIME type as before; an empty "charset=" value counts as absent so the fallback header is still consulted. The non-success branch and the open body stream are untouched.

For example, "text/html; charset=UTF-8" currently gives MIME "text/html; charset=UTF-8" and encoding null (with no "charset" header); afterwards it gives MIME "text/html" and encoding "UTF-8". "text/css;Charset=\"gbk\"" becomes MIME "text/css" and encoding "gbk". A test should pin these cases plus null and a parameterless type.

@@ -101,15 +101,20 @@
     }
 
     /**
-     * On success, the whole Content-Type header is used as the MIME type and a separate "charset"
-     * header as the encoding. The body stream is left open for the WebView to read. On a
+     * On success, the Content-Type header is split into the MIME type and its charset parameter,
+     * which is used as the encoding. Without that parameter a separate "charset" header is used
+     * instead. The body stream is left open for the WebView to read. On a
      * non-success response the body is closed and null is returned.
      */
     private WebResourceResponse toWebResource(Response response) throws IOException {
         WebResourceResponse ans=null;
         if(response!=null&&response.isSuccessful()){
-            String mime=response.header("Content-Type");
-            String charset=response.header("charset");
+            String contentType=response.header("Content-Type");
+            String mime=mimeOf(contentType);
+            String charset=charsetOf(contentType);
+            if(charset==null){
+                charset=response.header("charset");
+            }
             ans=new WebResourceResponse(mime,charset,response.body().byteStream());
         }else if(response!=null){
             response.body().close();
@@ -117,4 +122,26 @@
         return ans;
     }
 
+    private static String mimeOf(String contentType){
+        if(contentType==null){
+            return null;
+        }
+        return contentType.split(";")[0].trim();
+    }
+
+    private static String charsetOf(String contentType){
+        if(contentType==null){
+            return null;
+        }
+        String[] parts=contentType.split(";");
+        for(int i=1;i<parts.length;i++){
+            String param=parts[i].trim();
+            if(param.regionMatches(true,0,"charset=",0,8)){
+                String value=param.substring(8).trim().replace("\"","");
+                return value.isEmpty()?null:value;
+            }
+        }
+        return null;
+    }
+
 }
